The face editor can go from a region to its makeup effect, but not back. Regions with no makeup of their own, such as nose, skin and forehead, also answer with eye makeup, so they look the same as the eye region. Callers need to find the region a makeup effect belongs to, and to ask whether a region has makeup at all. Existing lookups must keep their answers.

getFaceEffectByRegion goes one way only: it takes a region id and gives a makeup effect type. Its own comment states the awkward part, which is that region 1 and every region without makeup, such as 3, 5 or 7, all return EyeMakeup. A caller that gets EyeMakeup cannot tell whether it asked about the eyes or about a region that has no makeup. A caller that starts from an effect type has no counterpart to ask for the region.

The obvious fix would be to return null for the regions without makeup, but I don't want that. The edit state already feeds the result straight into its face effect lookup, and a null there would probably change what it finds or make it fail. So the fallback stays, and I put two questions beside it: which region a makeup type belongs to, and whether a region has makeup of its own.

The reverse lookup is a plain switch over the five makeup types: EyeBrow gives 0, EyeMakeup 1, Blush 2, LipStick 4 and Beard 6. Anything else gives -1. A Java switch on a null enum throws, so null is checked first and also gives -1, since it is not a makeup type either. The second question needs no table of its own: map the region to its effect, map that effect back, and see whether the same region returns. That way the set of regions with makeup is not written down a third time. The price is that a new makeup type has to be added in both directions. If the reverse side is forgotten, that region reports no makeup, which a round-trip test would catch.

Take region 3. Today it yields EyeMakeup, exactly as region 1 does, and nothing more can be learned. It will still yield EyeMakeup, but that type maps back to 1, and 1 is not 3, so the new check answers false. Region 1 maps to EyeMakeup and back to 1, so it answers true. An id of -1 also falls to EyeMakeup and comes back as 1, so it is correctly reported as having no makeup. Going the other way, Smooth gives -1, because it is an adjustment and not makeup.

A test should pin the round trip for 0, 1, 2, 4 and 6, a false answer for 3, 5, 7 and -1, and -1 for both null and a type like Smooth. It should also assert that getFaceEffectByRegion still returns EyeMakeup for 3, so the fallback isn't tidied away later by accident. Two comments need a touch as well: the header's list of methods that region ids pass through should include the reverse lookup, and the note on the fallback should point to the way of telling the two cases apart.

@@ -3,8 +3,8 @@
  * for each face region keyed by region id, and converts between slider percentages and effect
  * values using each enum's floor and upper bounds. It also supplies the built-in filter list and
  * its thumbnail paths. Region ids pass through getRegionName, getRegionCode/getRegionIndex and
- * getFaceEffectByRegion. The only static state is the makeup array. buildEffectMap checks network
- * state on each call, so two builds can differ.
+ * getFaceEffectByRegion/getRegionByMakeupEffect. The only static state is the makeup array.
+ * buildEffectMap checks network state on each call, so two builds can differ.
  */
 package com.elrovio.easyeditor.facelift;
 
@@ -389,9 +389,43 @@
         return -1;
     }
 
+    /**
+     * 美妆效果所属的部位 id，非美妆效果返回 -1
+     */
+    public static int getRegionByMakeupEffect(FaceEffectEnum type) {
+        // A switch on a null enum throws, so null is answered like any other non-makeup type.
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case EyeBrow:
+                return 0;
+            case EyeMakeup:
+                return 1;
+            case Blush:
+                return 2;
+            case LipStick:
+                return 4;
+            case Beard:
+                return 6;
+            default:
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断部位是否有自己的美妆效果
+     */
+    public static boolean hasMakeup(@FacePart int regionType) {
+        // A region without makeup falls back to EyeMakeup, which maps back to region 1 and so
+        // does not match the region that was asked about.
+        return getRegionByMakeupEffect(getFaceEffectByRegion(regionType)) == regionType;
+    }
+
     public static FaceEffectEnum getFaceEffectByRegion(@FacePart int regionType) {
         // Both region 1 and any region without its own makeup, such as 3, 5 or 7, return
-        // EyeMakeup.
+        // EyeMakeup. hasMakeup tells the two cases apart.
         switch (regionType) {
             case 0:
                 return FaceEffectEnum.EyeBrow;
